The merged trace column header only lines up with the trace text for the font in use when its columns were set. If the text font changes while the editor is open, refreshing the header adjusts the left label but leaves the column widths as they were, so the titles drift away from the text below.

Refreshing the header should bring all of it back in line: the left width, the column widths for the current text font, and the horizontal scroll position. Setting new columns should likewise respect the current scroll position. Callers that change nothing should see the same widths as today.

The header is only useful while each title sits exactly above the characters it describes. Three things decide that: the width of the left label, the pixel width of each table column, and the horizontal offset of the table. At present these are handled in three different places, and only one moment, the call to setColumns, deals with two of them together.

In setColumns a GC is created, textFont is set on it, and every column gets the extent of as many spaces as column.width says. That result goes straight into setWidth, and nothing else is kept on the TableColumn apart from its text and the fact that it cannot be resized. Once the loop is over, the character count behind a width is gone. The refresh method therefore has nothing to measure from, and it only applies the hint for labelLeft and runs the layout.

A worked case shows the gap. Take two columns of width 10 and a font whose space is 7 pixels wide. Each column comes out at 70 pixels and the second title starts at 70. If the text font grows so that a space takes 9 pixels and the caller hands it over through setTextFont and then calls refresh, the present code leaves both columns at 70. The text of the second column now begins at 90, so its title is 20 pixels too far left, and the error grows with every further column. With the new lines refresh measures again, both columns become 90 and the second title starts at 90.

The simplest way out for a caller today is to call setColumns again with the same columns. That works for the widths, but it disposes and recreates every TableColumn merely to change a number, and it obliges whoever handles the font to know the columns too. The refresh method already exists for reapplying the left width, so it is the natural place for the font to take effect as well.

To measure again I need the column definitions after setColumns has finished. I could hold the array in a field, but then there would be two parallel lists, the array and the table's own columns, that have to be kept in step. Attaching each MERGE_COLUMNS value to its TableColumn with setData is smaller and cannot drift: when a column is disposed its definition goes with it, and iterating table.getColumns() gives the pairs directly. The measuring loop then lives in one private method, applyColumnWidths, with the same string of spaces and the same stringExtent call as before, so an unchanged font gives unchanged widths.

The scroll offset has to be part of this, otherwise the refresh trades one misalignment for another. The table is shifted only inside the selection listener, by setting its bounds to a negative x. A layout of all children probably puts the table back at the left edge of its parent, because the parent's layout assigns the bounds afresh. With the bar at 120 the table stands at x = -120. After refresh or setColumns under the present lines it probably lands at 0 and stays there until the user scrolls again, which leaves the titles 120 pixels off. Under the new lines the offset is applied straight after the layout, so the table returns to -120.

For that the header must remember the scroll bar, so setScrollbar stores it in a field and the listener calls the same applyScrollOffset method. I considered remembering the last offset as a number instead. Reading the bar at the moment of use is safer, since a text widget can probably move its bar from code, for instance when its content is replaced, without a selection event reaching the listener. A stored number would then be stale, while getSelection gives the current position.

The order inside the shared method alignHeader matters. The label hint and the column widths have to be in place before the layout, because the table's preferred size depends on them, and the offset has to come after the layout, because the layout would overwrite it. Putting the sequence in one method that both setColumns and refresh call means the two paths cannot diverge later.

There are a few edge cases. setColumns can be called before any scroll bar has been given, and that must keep working, so applyScrollOffset returns when the field is null. refresh can run before any columns exist; the loop then has nothing to do and only the label and layout are affected, as today. If setScrollbar were called with a second bar, the most recent one would decide the offset for both listeners, which is a sensible reading of the setter.

The deferred nature of refresh stays. The work is still queued with asyncExec, so it uses whatever font, left width and scroll position are in force when the queue is handled rather than when refresh is called. One new demand follows: refresh now uses textFont, so a caller that disposes the old font has to pass the new one before the queued work runs. The field comment should say that the font takes effect only through setColumns or refresh, in the same way as the comment on column0Width does.

The form page passes the text widget's font, the vertical ruler's width and the text widget's horizontal bar, and then calls refresh. None of those calls changes in signature, and with a constant font they yield the widths they yield now. It still has to be checked whether the page hears about font preference changes; if it does not, it needs to call setTextFont and refresh at that point. A layout forced from some outer container would also bypass alignHeader, and I leave that case alone.

A test should create the header in a shell, set two columns, switch to a clearly larger font and call refresh, then process the display queue and compare each column width with the stringExtent of the matching number of spaces in the new font. A second test should set a scroll bar to a nonzero selection, run refresh and setColumns in turn, and check that the table's x equals the negative selection after each. A third should call setColumns with no scroll bar at all and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a header row for a column-aligned view: a blank left label whose width is set by
  * column0Width, then a table used only for its column headers. setColumns rebuilds the header
  * columns. Each column is sized from the pixel width of its character count in textFont.
- * setScrollbar ties the table's horizontal offset to an outside scroll bar. Call setTextFont and
- * setColumn0Width before setColumns or refresh, because both read those fields.
+ * setScrollbar ties the table's horizontal offset to an outside scroll bar. refresh brings an
+ * existing header in line again after the text font or the left width has changed. Call
+ * setTextFont and setColumn0Width before setColumns or refresh, because both read those fields.
  */
 package com.sap.ndb.studio.admin.mergedtrace.editor.ui;
 
@@ -34,7 +35,15 @@
 	 * changing it alone has no visible effect.
 	 */
 	private int column0Width;
+	/**
+	 * Font of the text below the header, used only to measure the column widths. Like
+	 * column0Width it takes effect when setColumns or refresh runs.
+	 */
 	private Font textFont;
+	/**
+	 * Scroll bar that the table follows, or null as long as setScrollbar has not been called.
+	 */
+	private ScrollBar scrollBar;
 
 	public MergedTraceColumnHeader(Composite parent, int style) {
 		super(parent, style);
@@ -49,16 +58,13 @@
 		this.textFont = textFont;
 	}
 	
-	public void setScrollbar(final ScrollBar scrollBar) {
+	public void setScrollbar(ScrollBar scrollBar) {
+		this.scrollBar = scrollBar;
 		scrollBar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Rectangle b = table.getBounds();
-				// The table is moved left by the scroll position, so a selection of 120 puts its
-				// left edge at x = -120 inside compositeTable.
-				b.x = -scrollBar.getSelection();
-				table.setBounds(b);
+				applyScrollOffset();
 			}			
 		});
 	}
@@ -70,17 +76,43 @@
 		TableColumn[] columnArray = table.getColumns();
 		for (TableColumn column : columnArray) { column.dispose(); }
 		
+		TableColumn tableColumn = null;
+		for (MergedTraceDocument.MERGE_COLUMNS column : columns) {
+			tableColumn = new TableColumn(table, SWT.NONE);
+			tableColumn.setText(column.label());
+			// The definition stays with the column, so that its width can be measured again when
+			// the text font changes.
+			tableColumn.setData(column);
+			tableColumn.setResizable(false);
+		}		
+				
+		alignHeader();
+	}
+
+	/**
+	 * Applies the left width, the column widths and the scroll position to the existing header.
+	 */
+	private void alignHeader() {
+		GridDataFactory.fillDefaults().hint(column0Width, SWT.DEFAULT).applyTo(labelLeft);
+		applyColumnWidths();
+		// The layout is redone on all children so the new label hint and column widths take
+		// effect.
+		this.layout(true, true);
+		// The layout places the table anew, so the scroll offset has to be applied after it.
+		applyScrollOffset();
+	}
+
+	/**
+	 * Sizes every existing column to its character width in the current text font.
+	 */
+	private void applyColumnWidths() {
 		// The graphics context is only used to measure text in textFont, and it is disposed after
 		// the loop.
 		GC gc = new GC(getShell());
 		gc.setFont(textFont);
-	
-		GridDataFactory.fillDefaults().hint(column0Width, SWT.DEFAULT).applyTo(labelLeft);
-		
-		TableColumn tableColumn = null;
-		for (MergedTraceDocument.MERGE_COLUMNS column : columns) {
-			tableColumn = new TableColumn(table, SWT.NONE);
-			tableColumn.setText(column.label());
+
+		for (TableColumn tableColumn : table.getColumns()) {
+			MergedTraceDocument.MERGE_COLUMNS column = (MergedTraceDocument.MERGE_COLUMNS) tableColumn.getData();
 			// The pixel width is the extent of column.width spaces. For example, a width of 10
 			// gives the extent of ten spaces, so the column fits that many characters in the text
 			// font.
@@ -89,13 +121,23 @@
 			String s = new String(chars);
 			Point p = gc.stringExtent(s);
 			tableColumn.setWidth(p.x);
-			tableColumn.setResizable(false);
-		}		
-				
+		}
+
 		gc.dispose();
-		// The layout is redone on all children so the new label hint and column widths take
-		// effect.
-		this.layout(true, true);
+	}
+
+	/**
+	 * Moves the table to the current position of the scroll bar, if there is one.
+	 */
+	private void applyScrollOffset() {
+		if (scrollBar == null) {
+			return;
+		}
+		Rectangle b = table.getBounds();
+		// The table is moved left by the scroll position, so a selection of 120 puts its
+		// left edge at x = -120 inside compositeTable.
+		b.x = -scrollBar.getSelection();
+		table.setBounds(b);
 	}
 
 	private void createContent(Composite parent) {
@@ -114,14 +156,17 @@
 		table.setHeaderVisible(true);
 	}
 	
+	/**
+	 * Brings the header in line with the current left width, text font and scroll position. The
+	 * columns themselves are kept.
+	 */
 	public void refresh() {
-		// The hint and layout run later on the UI thread, once the display handles queued work,
+		// The alignment runs later on the UI thread, once the display handles queued work,
 		// not during this call.
 		getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				GridDataFactory.fillDefaults().hint(column0Width, SWT.DEFAULT).applyTo(labelLeft);
-				MergedTraceColumnHeader.this.layout(true, true);
+				alignHeader();
 			}
 		});
 	}
